Changing a straw count redraws far more than the number. Every plus or minus tap, and every count set or reset by id, rebinds the whole row: all the texts are set again, both buttons get new click listeners and the image is requested again. The grid does needless work for each tap, and the picture may flicker.

A count change should refresh only the count shown in that row and need not pick up other changed fields. Cart events, the limit of 50, the stored counts and full list loads must behave as they do today.

The cost starts in addStock. It writes the new string into stock_to_send and then calls notifyItemChanged(position) with no further information. RecyclerView can only take that as "anything in this row may have changed", so it asks the adapter for a complete bind. The only onBindViewHolder here forwards to holder.bind, which knows a single way to draw a row, namely all of it.

A complete bind is not cheap compared with one number. Besides the count, it sets the price, the semen bank and the category, it creates two new View.OnClickListener objects for ll_plus and ll_minus, and it goes back to Picasso for the image. None of these depends on stock_to_send. Someone tapping plus ten times on one entry gets that work ten times over.

There is also a visible side. When a change carries no payload, the default item animator normally cross-fades between two holders for the same position. The second holder has to load the image into its own ImageView, so a placeholder can appear briefly even if the picture is already cached. With a payload, that animator reuses the existing holder, so the image view is left alone.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I add a private stockPayload value, pass it from addStock, and let the new override call bindStock when every pending payload equals it. In all other cases the override calls super, which leads to the existing two-argument method and therefore to a full bind.

The condition has to require a non-empty list as well as a match on all elements. The function all returns true for an empty list, and an empty list is exactly what RecyclerView passes on a first bind, after notifyDataSetChanged, or when a payload was dropped because the row was not on screen. Without the isNotEmpty check, a recycled holder would show the new count beside another entry's name and picture.

Several count changes can be merged before the next layout pass. Two quick changes to one row may arrive as a list holding stockPayload twice, and the all check accepts that. bindStock reads the count from the entry at draw time instead of carrying it in the payload, so the last stored value is shown however many notifications were merged. That is why the payload is only a marker and not the count itself.

I considered having the click handler write straight to the et_no_of_straws view and skip the notification. That would cover taps, but makeCountZero and makeCountUpdate start from an id and have no holder at hand. It would also bypass observers of the adapter. Turning off change animations on the RecyclerView would hide the fade but still repeat the image request, and it would have to be done outside this class.

The two helpers that work by id have the same problem, since each ends in its own notifyItemChanged(pos). I route both through addStock so that only one place decides how a count change is announced. makeCountZero becomes a call to makeCountUpdate with "0", because its body differs only in the value it stores. makeCountUpdate keeps its lookup, and the position it finds always passes the bounds check in addStock.

The listeners are the other part of bind that does not belong there. They read adapterPosition when the tap happens and never use the bound pos, so one registration per holder is enough. I register them in an init block and use the holder itself, because ViewHolder already implements View.OnClickListener with an onClick that only reads the view id into an unused variable. That method now dispatches on the id to plusStraw or minusStraw.

In plusStraw I fold the two branches of the old handler together by treating an empty count as 0. Take an entry whose count is "". At present it goes through the isStringEmpty branch, posts with isAdd set to 1 and stores "1". In the new lines count is 0, which is below max_semen_list, so the same event is posted and "1" is stored. The event is still posted before addStock runs, so a subscriber sees the old count on the entry in both versions.

Now take a count of "3" and a tap on plus. Both versions post the event and store "4". The present lines then notify without a payload, so the row is bound in full, listeners and image included. The new lines notify with stockPayload, and bindStock sets the text of et_no_of_straws to "4" and does nothing else. At "50" the comparison with max_semen_list fails in both versions, so there is no event and no redraw.

The minus side keeps its conditions: "3" becomes "2" with isAdd set to 0, while "0" and an empty count do nothing. A count that is not a number still makes toInt throw inside the try block, and the exception is swallowed before anything is posted. I also leave the read of dataList at adapterPosition outside that try block, where it is today, because changing how a tap on a detached row behaves is a separate question.

One consequence deserves to be stated. If other code changes, say, the price of an entry and then calls makeCountUpdate, the full rebind currently shows the new price as a side effect. After this change only the count is refreshed, and the price appears at the next full bind. I think that is right for methods named after the count, but callers should be checked for such reliance. The comments at the top of the class and above the image load should describe the narrower redraw.

A test should register an AdapterDataObserver and check that addStock, makeCountZero and makeCountUpdate each report one changed item with a non-null payload, and that an unknown id reports nothing. A second test should bind a holder in full, change both the price and the count of its entry, bind again with the reported payload and expect only the count text to differ. With an empty payload list, both texts must update. Finally, tapping plus at "", "3" and "50" should give "1", "4" and "50", with two events posted in total.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows semen entries in a grid: each entry has a name, breed, price,
  * source, category, image and a straw count with plus and minus buttons. The list held in dataList
  * is the shared state for every operation. addingList replaces its contents, and the count helpers
- * change the stock_to_send string of one entry and then redraw that row. getSelectedData reads the
+ * change the stock_to_send string of one entry and redraw only that row's count. getSelectedData reads the
  * counts back out. Each plus or minus tap first posts the shared semenCartObject on the default
  * EventBus, with isAdd set to 1 or 0, and then writes the new count through addStock.
  */
@@ -42,8 +42,24 @@
      * post, so a subscriber that keeps the reference will see later values.
      */
     var semenCartObject: SemenCartObject = SemenCartObject(1, null)
+    /**
+     * Marks a row change in which only stock_to_send is different.
+     */
+    private val stockPayload = "stock_to_send"
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList!![position], position)
+    }
+
+    /**
+     * Redraws only the count when every pending change of the row is a count change. An empty
+     * payload list means a full bind, because the holder may still show another entry.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == stockPayload }) {
+            holder.bindStock(dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -73,7 +89,8 @@
         if (position >= 0 && position < this!!.dataList!!.size) {
             this!!.dataList!![position]!!.stock_to_send = count
             this!!.dataList!![position] = this!!.dataList!![position]!!
-            notifyItemChanged(position)
+            // Other fields changed on the entry are not redrawn until the next full bind.
+            notifyItemChanged(position, stockPayload)
         }
     }
     /**
@@ -91,14 +108,7 @@
      * redraw happens.
      */
     fun makeCountZero(id: String) {
-        var filterlist = ArrayList<SemenModel>()
-        filterlist.addAll(dataList!!.filter { it.id!!.equals(id) })
-        if (filterlist.size > 0) {
-            val pos = dataList!!.indexOf(filterlist.get(0))
-            dataList!!.get(pos)!!.stock_to_send = "0"
-            dataList!![pos] = dataList!!.get(pos)!!
-            notifyItemChanged(pos)
-        }
+        makeCountUpdate(id, "0")
     }
 
     /**
@@ -110,9 +120,7 @@
         filterlist.addAll(dataList!!.filter { it.id!!.equals(id) })
         if (filterlist.size > 0) {
             val pos = dataList!!.indexOf(filterlist.get(0))
-            dataList!!.get(pos)!!.stock_to_send = count
-            dataList!![pos] = dataList!!.get(pos)!!
-            notifyItemChanged(pos)
+            addStock(pos, count)
         }
     }
 
@@ -138,10 +146,68 @@
 
     inner class ViewHolder(itemView: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // The buttons are wired once per holder, because the handlers look up the entry at tap time.
+        init {
+            itemView.findViewById<LinearLayout>(R.id.ll_plus).setOnClickListener(this)
+            itemView.findViewById<LinearLayout>(R.id.ll_minus).setOnClickListener(this)
+        }
+
         override fun onClick(v: View?) {
-
-            val ids = v?.id
-
+            when (v?.id) {
+                R.id.ll_plus -> plusStraw()
+                R.id.ll_minus -> minusStraw()
+            }
+        }
+
+        /**
+         * Reads adapterPosition at tap time, so it follows the row if items move. An empty count
+         * becomes "1", and "7" becomes "8". A non-numeric count makes toInt throw, the exception
+         * is swallowed, and nothing is posted.
+         */
+        private fun plusStraw() {
+            val stock = dataList!![adapterPosition]!!.stock_to_send
+            try {
+                val count = if (isStringEmpty(stock)) 0 else stock!!.toInt()
+                if (count < max_semen_list) {
+                    semenCartObject.isAdd = 1
+                    semenCartObject.semenObject = dataList!![adapterPosition]!!
+                    EventBus.getDefault().post(semenCartObject)
+                    addStock(adapterPosition, (count + 1).toString())
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Decrements only when the count parses to a value above zero: "3" becomes "2", while
+         * "0" or an empty count posts nothing.
+         */
+        private fun minusStraw() {
+            val stock = dataList!![adapterPosition]!!.stock_to_send
+            try {
+                if (!isStringEmpty(stock)) {
+                    val count = stock!!.toInt()
+                    if (count > 0) {
+                        semenCartObject.isAdd = 0
+                        semenCartObject.semenObject = dataList!![adapterPosition]!!
+                        EventBus.getDefault().post(semenCartObject)
+                        addStock(adapterPosition, (count - 1).toString())
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Draws only the count. An empty count is shown as "0", which matches how getSelectedData
+         * treats it.
+         */
+        fun bindStock(sValue: SemenModel) {
+            if (!isStringEmpty(sValue.stock_to_send)) {
+                itemView.findViewById<TextView>(R.id.et_no_of_straws).setText(sValue.stock_to_send)
+            } else {
+                itemView.findViewById<TextView>(R.id.et_no_of_straws).setText("0")
+            }
         }
 
         /**
@@ -167,56 +233,6 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tv_prem_price_val).setText("N.A")
             }
-            // Reads adapterPosition at tap time, not the bound pos, so the listener follows the
-            // row if items move. An empty count posts the event and becomes "1", and "7" becomes
-            // "8". A non-numeric count makes toInt throw, the exception is swallowed, and nothing
-            // is posted.
-            itemView.findViewById<LinearLayout>(R.id.ll_plus).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View) {
-                    val stock = dataList!![adapterPosition]!!.stock_to_send
-                    try {
-                        if (isStringEmpty(stock)) {
-                            semenCartObject.isAdd = 1
-                            semenCartObject.semenObject = dataList!![adapterPosition]!!
-                            EventBus.getDefault().post(semenCartObject)
-                            addStock(adapterPosition, 1.toString())
-                        } else {
-                            val count = stock!!.toInt()
-                            if (count < max_semen_list) {
-                                val count1 = count + 1
-                                semenCartObject.isAdd = 1
-                                semenCartObject.semenObject = dataList!![adapterPosition]!!
-                                EventBus.getDefault().post(semenCartObject)
-                                addStock(adapterPosition, count1.toString())
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                }
-            })
-            // Decrements only when the count parses to a value above zero: "3" becomes "2", while
-            // "0" or an empty count posts nothing.
-            itemView.findViewById<LinearLayout>(R.id.ll_minus).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View) {
-                    val stock = dataList!![adapterPosition]!!.stock_to_send
-                    try {
-                        if (!isStringEmpty(stock)) {
-                            var count = stock!!.toInt()
-                            if (count > 0) {
-                                count = count - 1
-                                semenCartObject.isAdd = 0
-                                semenCartObject.semenObject = dataList!![adapterPosition]!!
-                                EventBus.getDefault().post(semenCartObject)
-                                addStock(adapterPosition, count.toString())
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            })
             if (!isStringEmpty(sValue!!.bull_source)) {
                 itemView.findViewById<TextView>(R.id.tv_prem_semen_bank).setText(
                     CommonMethods.capitalize(sValue.bull_source!!)
@@ -224,18 +240,14 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tv_prem_semen_bank).setText(null)
             }
-            // An empty count is shown as "0", which matches how getSelectedData treats it.
-            if (!isStringEmpty(sValue!!.stock_to_send)) {
-                itemView.findViewById<TextView>(R.id.et_no_of_straws).setText(sValue.stock_to_send)
-            } else {
-                itemView.findViewById<TextView>(R.id.et_no_of_straws).setText("0")
-            }
+            bindStock(sValue)
 
             itemView.findViewById<TextView>(R.id.tv_category_val).setText(sValue!!.category_name)
 
 
             // Loads the image URL with no_image as the placeholder; without a URL, the no_image
-            // drawable itself is resized to 500 by 500 and centre-cropped.
+            // drawable itself is resized to 500 by 500 and centre-cropped. This runs on a full
+            // bind only, so a count change does not request the image again.
             val builder = Picasso.get()
             if (!isStringEmpty(sValue!!.image)) {
                 builder.load(sValue!!.image)
